Counting a project's streaming endpoints and listing them each work out on their own where the endpoint folder is, look up the read transaction and decide what a missing folder means. The two copies are already written differently, and the count checks the project key twice. Please have that knowledge live in one place, so the count and the list cannot drift apart on which files they consider. This is a pure clean-up: counts, listed endpoints, their order, the skipping of unreadable entries and the error for a blank project key must all stay as they are.

Both approximateCount and list_noTag start from the same question: which files sit in this project's endpoint folder? Each answers it by itself. They build the folder with streamingEndpointsFolder, fetch the read transaction, test isDirectory and call listFiles. Only the last step really differs, since one takes the size and the other loads an endpoint per file. The shared part belongs in one private method that returns the files, or nothing when the folder is absent.

The copies have drifted in form, though not yet in result. approximateCount returns early with 0 when the folder is missing, while list_noTag wraps its whole loop in a positive isDirectory test and falls through to an empty list. approximateCount also opens with its own blank-key precondition, although streamingEndpointsFolder makes the same check with the same message. Anyone who changes which files count as endpoints has to notice both methods, and forgetting one would make the count disagree with the list for reasons that are hard to spot.

The order of steps needs care. In approximateCount the precondition runs before TransactionContext.retrieveRead(), and in list_noTag the folder is built before the transaction is fetched. So in both methods a blank key fails on the argument first, whatever state the transaction is in. If the shared method fetched the transaction first, a blank key outside a transaction could probably surface as a different error. I therefore build the folder first and put a short comment there, because the order looks arbitrary otherwise. With that order the separate precondition in approximateCount is redundant and can go.

I considered having approximateCount simply return the size of the loaded list, which would be shorter still. That would be wrong: the count deliberately parses nothing and includes every file, whereas the list drops entries that fail to load. Sharing at the level of files keeps that distinction, and the comment about counting every file stays true. I also leave out any .json filter, since neither method applies one now and adding it would change the numbers.

For the return type I use Collection, which needs one import. The callers only need size() and iteration, so there is no reason to promise more, and it does not tie the method to whichever collection listFiles hands back. For a missing folder I return a new empty ArrayList, in keeping with how list_noTag already creates its result. The method declares IOException, and both callers declare it already, so no signature changes.

Take a project "SALES" whose folder holds orders.json and notes.txt. Today approximateCount gives 2, and list_noTag derives the ids "orders" and "notes.txt" and tries to load each; the second probably fails, is logged and is skipped. Afterwards the count is still 2 and the same two ids are tried in the order listFiles supplies. If the folder does not exist, today's results are 0 and an empty list; the new method returns an empty collection, whose size is 0 and whose loop body never runs. For a key of " ", both methods still stop with "Project key is not specified" before any transaction is fetched.

In list_noTag the loop loses one level of nesting, and its body is otherwise untouched. The try block still surrounds only the handling of a single file, so an exception from one endpoint is logged and skipped as before. A failure while listing the folder itself still escapes to the caller, because that call sits in the loop header, outside the try, just as it does now.

A test should pin the count and the list against the same folder: one valid endpoint plus a stray non-JSON file, a project with no endpoint folder, and a blank key with no transaction open, which must still give the argument error. Nothing else has to move. The class is registered by type in the application contexts of CLISetup and SynchronizeTypeBadgesCommand, and since only a private method is new, those registrations keep working unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,36 +75,24 @@
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
-
-        TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile folder = streamingEndpointsFolder(projectKey);
-        if (!tr.isDirectory(folder)) {
-            return 0;
-        }
-
         // Every file in the folder is counted, not only .json files, and none is parsed.
-        return tr.listFiles(folder).size();
+        return listEndpointFiles(projectKey).size();
     }
 
     @Override
     protected List<StreamingEndpoint> list_noTag(String projectKey, boolean unsafe) throws IOException {
-        RelFile folder = streamingEndpointsFolder(projectKey);
-        TransactionRef tr = TransactionContext.retrieveRead();
         List<StreamingEndpoint> ret = new ArrayList<>();
-        if (tr.isDirectory(folder)) {
-            // All files are listed without a .json filter; a leaf name without that suffix is used
-            // whole as the id.
-            for (RelFile f: tr.listFiles(folder)) {
-                try {
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    StreamingEndpoint sr = getMandatory(projectKey, id, unsafe);
-                    ret.add(sr);
-                } catch (Exception e) {
-                    // Any exception while loading one endpoint is logged and that entry skipped,
-                    // so the rest of the list is still returned.
-                    logger.error("Failed to read saved model file: " + f, e);
-                }
+        // All files are listed without a .json filter; a leaf name without that suffix is used
+        // whole as the id.
+        for (RelFile f: listEndpointFiles(projectKey)) {
+            try {
+                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
+                StreamingEndpoint sr = getMandatory(projectKey, id, unsafe);
+                ret.add(sr);
+            } catch (Exception e) {
+                // Any exception while loading one endpoint is logged and that entry skipped,
+                // so the rest of the list is still returned.
+                logger.error("Failed to read saved model file: " + f, e);
             }
         }
         return ret;
@@ -128,6 +117,19 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Endpoint id is not specified");
         return new RelFile("projects", projectKey, "streaming-endpoints", id + ".json");
+    }
+
+    /**
+     * Lists every file in the project's endpoint folder, or nothing if the folder does not exist.
+     */
+    private Collection<RelFile> listEndpointFiles(String projectKey) throws IOException {
+        // Built first, so a blank project key is rejected before the transaction is looked up.
+        RelFile folder = streamingEndpointsFolder(projectKey);
+        TransactionRef tr = TransactionContext.retrieveRead();
+        if (!tr.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        return tr.listFiles(folder);
     }
 
     private RelFile streamingEndpointsFolder(String projectKey) {
